Every group of chips accepts any number of selections today, because a tap always flips the chip. A screen that allows only a few choices per group has no way to say so through this adapter, so it has to correct the user afterwards.

Let a screen give the adapter an optional limit on selected chips per group. At the limit, unselected chips should look dimmed and ignore taps, while selected chips can still be deselected. A limit below one should be rejected. Screens that give no limit must behave exactly as they do now.

Each bind of a group creates a ChildAdapter and installs a click listener that reads the tapped bean, inverts isSelect and calls notifyItemChanged for that position. Nothing in the listener looks at the other chips of the group, and JYFWAdapter takes no constructor arguments. A group can therefore end up with all its chips selected, and a screen that wants at most two has no place to express that rule.

The limit belongs in this adapter because the flip happens here. A screen could inspect the beans later and complain, but by then the user has already seen the extra chip light up. I pass the limit as a constructor parameter with Int.MAX_VALUE as its default. CompleteInfoActivity builds the adapter with JYFWAdapter(), and that call must keep compiling and keep its unlimited behaviour, which the default value provides. ChildAdapter is a public nested class, so its new parameter gets the same default.

I considered keeping a counter in the listener, but the selection already lives on the beans, and every bind builds a new ChildAdapter. A counter would need seeding at each bind and could drift from the flags. Counting the selected beans in the child adapter's data whenever the answer is needed avoids that second copy of the state. It costs one pass over the group per tap check and per unselected chip drawn, which is acceptable for the short lists that tag chips probably are.

Silently ignoring a tap would look like a broken chip, so the unselected chips need a visible cue. While the group is at its limit, their text uses a paler grey, #FFB4BAC4, instead of #2E3A4E. The fill and stroke of an unselected chip stay #FFF1F2F4, and the selected branch is not involved, so the chips that can still be tapped keep their present look.

The dimming affects the redraw. Today one notifyItemChanged is enough, because a tap changes the look of one chip only. With a limit, the tap that reaches it or drops below it also changes every unselected sibling. I compare the limit state before and after the flip: if it is the same, only the tapped position is redrawn, and if it differs, the whole child adapter is refreshed. Always refreshing everything would be simpler, but it would give up the single-chip redraw for screens that have no limit.

Take a group of chips A, B, C and D with a limit of 2 and only A selected. Tapping B selects it under both versions, but the new listener sees the state go from 1 of 2 to 2 of 2 and redraws the group, so C and D turn pale. Tapping C then sets its flag under the present code, giving three selections; the new code returns before the flip and the count stays at 2. Tapping B again deselects it, and C and D return to #2E3A4E.

Data may arrive with more flags set than the limit allows, for instance three selected chips with a limit of 2. I do not clear any of them, since choosing which one to drop is not the adapter's business. Because the comparison is "at least the limit", the group counts as full and only deselecting works. Going from three to two leaves it full, so only the tapped chip is redrawn, and it correctly comes back dimmed. A limit of zero or less would make every group unusable, so the constructor rejects it with require.

Tests should pin down that the default still lets every chip be selected, that a tap at the limit leaves isSelect false, that deselecting at the limit works, and that siblings change text colour when the limit is reached and when it is left. The over-limit starting data and a limit of 0 deserve one case each. The header comment also needs correcting, because it says that a tap redraws only the tapped chip.

@@ -1,8 +1,12 @@
 /*
  * Renders a list of labelled groups, each with its own nested RecyclerView of tag chips laid out
- * in wrapping rows. Tapping a chip flips its isSelect flag and redraws only that chip. Selection
+ * in wrapping rows. Tapping a chip flips its isSelect flag and redraws that chip. Selection
  * lives on the ChildrenBean objects, so it outlasts rebinding even though each bind builds a fresh
  * layout manager and child adapter.
+ *
+ * An optional limit caps how many chips can be selected in each group. While a group is at its
+ * limit, its unselected chips are dimmed and ignore taps, and selected chips can still be
+ * deselected. Reaching or leaving the limit redraws every chip of the group.
  */
 package com.pelvevik.villagedoctor.modules.adapter
 
@@ -20,7 +24,16 @@
 import com.pelvevik.villagedoctor.R
 import com.pelvevik.villagedoctor.modules.bean.JYFWBean
 
-class JYFWAdapter : JBaseQuickAdapter<JYFWBean, BaseViewHolder>(R.layout.item_jyfw_title) {
+/**
+ * @param maxSelectPerGroup the most chips that taps can select in one group; unlimited by default
+ */
+class JYFWAdapter(private val maxSelectPerGroup: Int = Int.MAX_VALUE) :
+    JBaseQuickAdapter<JYFWBean, BaseViewHolder>(R.layout.item_jyfw_title) {
+
+    init {
+        require(maxSelectPerGroup > 0) { "maxSelectPerGroup must be positive: $maxSelectPerGroup" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: JYFWBean) {
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         // Registers the group title row for child clicks so an item-child listener on this adapter
@@ -32,22 +45,37 @@
         flexboxLayoutManager.flexWrap = FlexWrap.WRAP //换行
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START;//水平方向从左到右
         flexboxLayoutManager.flexDirection = FlexDirection.ROW; //主轴为水平方向，起点在左端。
-        val mAdapter = ChildAdapter()
+        val mAdapter = ChildAdapter(maxSelectPerGroup)
         // A null children list shows an empty tag area instead of failing.
         mAdapter.setList(item.children ?: emptyList())
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.getItem(position)
+            val wasLimitReached = mAdapter.isLimitReached()
+            // At the limit only a tap that deselects a chip is accepted.
+            if (wasLimitReached && !bean.isSelect) {
+                return@setOnItemClickListener
+            }
             // The flag is flipped on the bean itself and convert reads it back, so a second tap on
             // the same chip deselects it.
             bean.isSelect = !bean.isSelect
-            mAdapter.notifyItemChanged(position)
+            if (mAdapter.isLimitReached() == wasLimitReached) {
+                mAdapter.notifyItemChanged(position)
+            } else {
+                // All unselected chips switch between normal and dimmed text.
+                mAdapter.notifyDataSetChanged()
+            }
         }
         val rv = helper.getView<RecyclerView>(R.id.rv_tag)
         rv.layoutManager = flexboxLayoutManager
         rv.adapter = mAdapter
     }
 
-    class ChildAdapter : BaseQuickAdapter<JYFWBean.ChildrenBean, BaseViewHolder>(R.layout.item_gridview_jyfw_num) {
+    class ChildAdapter(private val maxSelect: Int = Int.MAX_VALUE) :
+        BaseQuickAdapter<JYFWBean.ChildrenBean, BaseViewHolder>(R.layout.item_gridview_jyfw_num) {
+
+        // Counted from the beans each time, because they are the only place selection is kept.
+        fun isLimitReached(): Boolean = data.count { it.isSelect } >= maxSelect
+
         override fun convert(holder: BaseViewHolder, item: JYFWBean.ChildrenBean) {
             val tv = holder.getView<AnsenTextView>(R.id.tv_text)
             tv.text = item.label
@@ -61,7 +89,9 @@
             } else {
                 tv.setSolidColor(Color.parseColor("#FFF1F2F4"))
                 tv.setStrokeColor(Color.parseColor("#FFF1F2F4"))
-                tv.setTextColor(Color.parseColor("#2E3A4E"))
+                // Paler text shows that the chip cannot be selected while the group is at its limit.
+                val textColor = if (isLimitReached()) "#FFB4BAC4" else "#2E3A4E"
+                tv.setTextColor(Color.parseColor(textColor))
                 tv.resetBackground()
             }
         }
